The role mapping cache can get its two indexes out of step. If a Discord role ID that already belongs to one group is stored again for a different group, the role index moves to the new group but the old group keeps its entry. After that, lookups by group and by role ID give answers that contradict each other, and removing one side leaves a mapping that is reachable only from the other. The cache should keep each group and each role ID bound one-to-one. Callers should learn which mapping was pushed out. It should also be possible to remove a mapping starting from its role ID.

The cache keeps two maps: the lower-cased group name maps to a record, and the Discord role ID maps to a record. `put` already handles one kind of overlap. When the same group is stored again, the old record comes back from `groupToMapping.put`, and its role ID entry is removed with the two-argument `remove`. It does not handle the opposite case. If the incoming record's role ID is already bound to a different group, `roleIdToMapping.put` overwrites that binding, and the other group's record stays in `groupToMapping`. That group now points at a role whose index points somewhere else.

Here is a concrete run. Start with `put(VIP, 102)` and then `put(MVP, 102)`. Under the present lines, `groupToMapping` holds both `vip` and `mvp`, `roleIdToMapping` maps `102` to the MVP record, and `size()` is 2. `getByGroup("vip")` still reports role 102, but `getByRoleId("102")` says the role belongs to `mvp`. If `removeByGroup("MVP")` runs next, it removes the role entry because that entry points at the MVP record. At that point `getByGroup("vip")` says 102 and `getByRoleId("102")` is empty. The header comment promises that a mapping can be found from either side, and that promise breaks.

The validator probably rejects such conflicts before a command reaches the service. `setAll` is the other way in, though. It feeds in whatever the repository loads, and that path probably has no such check. So the cache itself should keep the mapping one-to-one instead of relying on every caller.

I see two ways to resolve the clash. The first makes the role index a multimap, so one role ID can carry several groups. That fights the shape of `getByRoleId`, which returns a single `Optional`, and the lookup would turn ambiguous. The second treats the newest binding as authoritative and evicts the group that held the role before. That matches what `put` already does for groups, where the newer record replaces the older one. So I evict. After `roleIdToMapping.put`, if the displaced record belongs to another group, I remove that group's entry with the two-argument `remove`, so nothing newer under that key gets touched. `put` then returns the evicted record as an `Optional`. Callers that call `put` as a statement still compile. The new return value tells a caller that something was pushed out, so it can report it or persist the change. After the fix, the same run returns the VIP record from the second `put`, `size()` is 1, `getByGroup("vip")` is empty, and `getByRoleId("102")` gives `mvp`.

Some cases need care. If the group is re-put with the same role ID, the earlier removal of `previous`'s role entry means `roleIdToMapping.put` sees no old value, so nothing is evicted. If the group is re-put with a new role ID, the old role entry goes away as it does today, and eviction only happens when the new role ID belongs to someone else. I also guard against a displaced record whose group key equals the incoming one. With a consistent cache that should not happen, but evicting in that case would delete the record just stored. Invalid records still return `Optional.empty()` and store nothing.

`setAll` should not drop records without a trace. When two loaded records share a role ID, the later one now evicts the earlier one. So `setAll` collects every eviction and returns the list, and callers that ignore the result still compile. This is a behaviour change a caller will notice. The service saves `cache.getAll()` back to the repository, so after this change it will probably persist only the surviving binding rather than both conflicting ones. That is the consistent state, but the task has to say it.

The role side also needs its own removal. Today a mapping can only be removed starting from the group. I add `removeByRoleId` as the mirror of `removeByGroup`. It takes the record out of the role index and removes the group entry only if that entry still holds the same record. The checks for blank input match those on the other lookups.

The header comment says the group map alone feeds `getAll` and `size`. That is still true, but it now rests on the two maps being the same size, so I rewrite it to state the one-to-one rule and what happens on conflict. I give `size` a short comment saying so. The existing comment inside `put` about the two-argument remove stays accurate, so I keep it.

A test should pin down the VIP/MVP sequence above. It should check the returned evicted record, `size()` being 1, an empty `getByGroup("vip")`, and `getByRoleId("102")` resolving to `mvp`. It should also check that re-putting the same group and role returns empty. It should check that `setAll` with two records sharing a role ID keeps the later one and reports the earlier one. Finally it should check that `removeByRoleId` clears both lookups. The existing case that puts `VIP`→`102` and reads it back from both sides keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps role mappings in memory under two indexes, lower-cased Minecraft group and exact Discord
- * role ID, so a mapping can be found from either side. put, removeByGroup and setAll update both
- * maps together, and the group map alone feeds getAll and size.
+ * role ID, so a mapping can be found from either side. The binding is one-to-one: a group maps to
+ * one role and a role to one group. put, removeByGroup, removeByRoleId and setAll update both maps
+ * together, so the group map alone can feed getAll and size. When a role ID is stored for a new
+ * group, the group that held it before is evicted and handed back to the caller.
  */
 package io.syrefen.synclink.sync.mapping;
 
@@ -22,16 +24,29 @@
         this.roleIdToMapping = new ConcurrentHashMap<>();
     }
 
-    public void put(RoleMappingRecord record) {
+    /**
+     * Stores the mapping under both indexes. A previous mapping for the same group is replaced;
+     * if the role ID is already bound to a different group, that group's mapping is evicted and
+     * returned so the caller can report or persist the change.
+     */
+    public Optional<RoleMappingRecord> put(RoleMappingRecord record) {
         // Records with a blank group or role ID are ignored silently; the record's own constructor
         // turns null fields into empty strings, so isEmpty also covers null input.
-        if (record == null || record.minecraftGroup().isEmpty() || record.discordRoleId().isEmpty()) return;
+        if (record == null || record.minecraftGroup().isEmpty() || record.discordRoleId().isEmpty()) return Optional.empty();
         
-        RoleMappingRecord previous = groupToMapping.put(record.minecraftGroup().toLowerCase(), record);
+        String groupKey = record.minecraftGroup().toLowerCase();
+        RoleMappingRecord previous = groupToMapping.put(groupKey, record);
         // Two-argument remove deletes the old role ID entry only if it still points at the
         // replaced record, so a newer binding of that ID to another group is left in place.
         if (previous != null) roleIdToMapping.remove(previous.discordRoleId(), previous);
-        roleIdToMapping.put(record.discordRoleId(), record);
+
+        RoleMappingRecord displaced = roleIdToMapping.put(record.discordRoleId(), record);
+        if (displaced == null || displaced.minecraftGroup().toLowerCase().equals(groupKey)) {
+            return Optional.empty();
+        }
+        // The role now belongs to this group, so the group that held it before loses its entry.
+        groupToMapping.remove(displaced.minecraftGroup().toLowerCase(), displaced);
+        return Optional.of(displaced);
     }
 
     public Optional<RoleMappingRecord> getByGroup(String mcGroup) {
@@ -59,19 +74,39 @@
     }
 
     /**
+     * Removing by role ID drops the group entry that the role is bound to, the mirror of
+     * removeByGroup.
+     */
+    public Optional<RoleMappingRecord> removeByRoleId(String discordRoleId) {
+        if (discordRoleId == null || discordRoleId.isEmpty()) return Optional.empty();
+
+        RoleMappingRecord removed = roleIdToMapping.remove(discordRoleId);
+        if (removed != null) {
+            groupToMapping.remove(removed.minecraftGroup().toLowerCase(), removed);
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    /**
      * Returns a copy, so callers may iterate or change the list without touching the cache.
      */
     public List<RoleMappingRecord> getAll() {
         return new ArrayList<>(groupToMapping.values());
     }
 
-    public void setAll(Collection<RoleMappingRecord> records) {
+    /**
+     * Replaces the whole cache. Records are stored in order, so when two share a role ID the later
+     * one wins; the evicted ones are returned.
+     */
+    public List<RoleMappingRecord> setAll(Collection<RoleMappingRecord> records) {
         clear();
+        List<RoleMappingRecord> displaced = new ArrayList<>();
         if (records != null) {
             for (RoleMappingRecord record : records) {
-                put(record);
+                put(record).ifPresent(displaced::add);
             }
         }
+        return displaced;
     }
 
     public void clear() {
@@ -79,6 +114,9 @@
         roleIdToMapping.clear();
     }
 
+    /**
+     * Both indexes hold the same number of entries, since every mapping is bound one-to-one.
+     */
     public int size() {
         return groupToMapping.size();
     }
